When the user dismisses the "Rufe Seriennummer ab..." progress dialog, the serial number task is cancelled and the caller is never told. No error dialog appears, the result listener stays silent, and the screen that started the task cannot update itself. Because cancelling does not interrupt the background work, the registration may even have finished, but that outcome is lost. Callers should be able to opt in to a separate notification when the task ends by cancellation, and it should carry whatever result the background work produced. The existing result listener and error dialog should behave exactly as they do now.

Today the task runs in three steps. onPreExecute shows a cancellable progress dialog whose cancel listener calls stop(). doInBackground asks licenseManager whether the license is registered and registers it if not, storing 1, the registerLicense return value, or -1 in the result field. onPostExecute forwards to showResult, which shows an error dialog for anything other than 1 and then calls listener.onResult. stop() is only cancel(false), and the class does not override onCancelled. So once the user backs out of the progress dialog, AsyncTask sends the completion to the default onCancelled, which does nothing. The header comment says this outright, and so does the comment in onPreExecute.

That is a real gap for the fragment that starts the task. It probably disables buttons or shows a state while the serial number is being fetched. After a cancel it gets no signal at all and is left waiting. The result is also more than "nothing happened". cancel(false) does not interrupt doInBackground, so licenseManager.registerLicense() may well complete. AsyncTask then calls onCancelled(Void) instead of onPostExecute, after doInBackground has stored the result field.

I considered calling the existing ResultListener from onCancelled. The trouble is telling a cancel apart from a result. registerLicense can return any int, so a sentinel value such as -2 could clash with a real return value. Adding a second method to ResultListener would break every existing implementation of that interface. Calling showResult from onCancelled is also wrong, because it would pop up "Fehler" right after the user chose to stop waiting. So I am adding a separate listener interface with its own setter, next to ResultListener. Its single method receives the int result. Callers that never set it see no change.

The new override is onCancelled(Void result), not the no-argument variant, because AsyncTask calls it on the UI thread once the background work has returned. It dismisses the progress and alert dialogs through the existing helpers, which already tolerate null and swallow exceptions. Then it calls the cancel listener with this.result if one is set. It uses the same swallow-all try/catch that showResult and onPreExecute use. It does not touch state, so state stays 1 after a cancel exactly as it does now. It also does not call the result listener, so existing behaviour holds for anyone who only sets that one.

Take a concrete case. The license is not registered, the user taps away the progress dialog, and registerLicense then returns 1. With the current lines, onCancelled does nothing: no dialog, no callback, and the fragment never learns the registration succeeded. With the new lines, the cancel listener receives 1. Another case: the cancel happens before doInBackground ever runs. AsyncTask still delivers a null result to onCancelled(Void), this.result keeps its initial -1, and the cancel listener receives -1.

One path must not trigger a false report. When the error dialog from showResult is cancelled, it calls stop() on a task that has already finished. cancel(false) on a finished AsyncTask returns false and invokes no callback, so the cancel listener does not fire there. That keeps its meaning narrow: the task was cancelled before its result was shown.

Three comments become false and need mending. The header says there is no onCancelled override and that a cancel means neither showResult nor the listener runs. The onPreExecute comment says the result is never reported. The note on the result field says it is read only in showResult, but it is now read in onCancelled too. The result field is written once in doInBackground, and AsyncTask orders that write before either UI-thread callback, so reading it in onCancelled is as safe as reading it in showResult.

A test should cover these behaviours. Cancelling during a registration that returns 1 delivers 1 to the cancel listener and never calls onResult. Cancelling before execution starts delivers -1. A normal run with both listeners set calls only onResult. Cancelling the error dialog after a failed run calls neither listener a second time.

@@ -2,8 +2,9 @@
  * Ensures a license serial number is registered, working on a background thread. If the license is
  * already registered, the result is 1 and no request is made. Otherwise the result is whatever
  * registerLicense returns, or -1 if it throws. showResult shows an error dialog for any result
- * other than 1 and then calls the listener. There is no onCancelled override, so cancelling the
- * progress dialog before completion means neither showResult nor the listener runs.
+ * other than 1 and then calls the listener. Cancelling the progress dialog before completion skips
+ * showResult and the result listener; instead the cancel listener, if set, receives the result the
+ * background work produced, or -1 if it never ran.
  */
 package device.registration;
 
@@ -24,9 +25,11 @@
     private ProgressDialog progressDialog;
     private AlertDialog alertDialog;
     private ResultListener listener;
+    private CancelListener cancelListener;
 
     /**
-     * Written once at the end of doInBackground and read on the UI thread in showResult.
+     * Written once at the end of doInBackground and read on the UI thread in showResult or
+     * onCancelled.
      */
     int result = -1;
     int state = 0;
@@ -136,6 +139,19 @@
         void onResult(int result);
     }
 
+    /**
+     * Called on the UI thread when the task was cancelled before its result could be shown.
+     * Since stop() does not interrupt the background work, result holds whatever doInBackground
+     * produced, or -1 if the background work never ran.
+     */
+    public interface CancelListener {
+        void onCancelled(int result);
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void start() {
         execute();
     }
@@ -150,13 +166,25 @@
     }
 
     @Override
+    protected void onCancelled(Void result) {
+        try {
+            dismissProgressDialog();
+            dismissAlertDialog();
+            if (cancelListener != null)
+                cancelListener.onCancelled(this.result);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         try {
             state = 1;
             dismissProgressDialog();
             dismissAlertDialog();
-            // Cancelling here calls stop() before completion. Since onCancelled is not overridden,
-            // the result is never shown or reported.
+            // Cancelling here calls stop() before completion. The result is then not shown and the
+            // result listener is not called; onCancelled reports it to the cancel listener instead.
             progressDialog = ProgressDialog.show(fragment.getActivity(), "", "Rufe Seriennummer ab...", true, true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
